Energy petals that appear together all turn in lockstep. Every petal starts at the same angle and rotates the same way at the same rate, so a burst looks like one stamped image being rotated rather than loose petals tumbling. Each petal should have its own starting orientation and turn clockwise or counter-clockwise at random, keeping that direction for its whole life. The turning rate should stay at 0.2 per tick, and a petal must not visibly snap or swing into its orientation when it first appears. Registration and spawning of the particle should work as they do now.

The spin of this particle is the same calculation for every instance. The constructor ends by giving angularVelocity the value 0.2F and angularAcceleration the value 0.0F, then picks a sprite. In m_5989_, after the super call, f_107231_ is copied into f_107204_ and then grows by angularVelocity. Nothing in that sequence depends on the individual particle, and no starting angle is chosen, so f_107231_ simply counts up from the same 0 each time.

The consequence is easy to work out. Take two petals spawned on the same tick. After 10 ticks both have f_107231_ at about 2.0 and f_107204_ at about 1.8, and they agree on every tick before and after that for as long as both exist. The header already says that each particle gets its own f_107225_ value, so variation between particles is clearly intended; the spin is where it is missing. With a group of petals the shared angle is what the eye catches first.

Two things need to differ per particle: where the rotation starts and which way it goes. An angle alone would break the alignment, but every petal would still wheel round in the same sense. A direction alone would leave just two groups, each perfectly aligned within itself, and both starting from the same orientation. Drawing both once at construction removes the lockstep without adding any randomness to the per-tick work, so each petal still moves smoothly.

I could vary the rate instead, by drawing a different angularVelocity for each petal. I decide against it because petals would still appear at an identical angle and only drift apart over time, so the moment of the burst, when the sameness is most obvious, would look as it does today. It would also alter the 0.2 step, which is a tuned value I have no reason to touch. Redrawing anything inside m_5989_ is worse still, since it would turn a steady spin into jitter.

For the direction I keep a separate factor of 1.0F or -1.0F and apply it where the angle is advanced, rather than putting the sign into angularVelocity. With acceleration at 0 the two are equivalent. If someone later sets a positive angularAcceleration, though, a negative velocity would first slow down and then reverse, while a positive one sped up. Keeping both numbers unsigned and applying the factor at the end makes the two directions mirror images under any tuning.

The starting angle needs one extra bit of care. f_107204_ trails f_107231_ by one step, and drawing probably blends between the two within a tick. If I set only f_107231_, a petal beginning at half a turn would have 0 on one side and about 3.14 on the other until its first m_5989_ call, and could be seen swinging into place. Both fields therefore receive the same starting value, which leaves the petal still until that first call and then turning normally.

For the angle itself I use an integer draw from the particle's random source over 360 steps and scale it to a full turn. I treat the field as radians, which is probably how the base class reads it and fits a step of 0.2 looking like a moderate spin. A draw of 0 gives 0 and the highest draw, 359, stops just short of a full turn, so no orientation is counted twice. I make both new draws after the sprite has been picked, so whatever is drawn earlier in the constructor is still drawn in the same order.

With concrete draws, a petal that gets 90 for its angle and 0 for its direction starts at about 1.571 and turns downwards, reaching about -0.429 after 10 ticks. One that gets 270 and 1 starts at about 4.712 and reaches about 6.712. Today both would be at about 2.0. Negative angles and angles beyond a full turn are harmless for a rotation, so I see no need to wrap the value. Two petals can still happen to draw the same pair, but with 720 equally likely combinations that is no longer the rule.

The header and the comment in m_5989_ both describe the spin, and the latter says f_107231_ rises, which stops being true for half the petals, so they have to follow. The particle is registered through EnergyPetalParticle::provider, and that method and its signature stay untouched. A test should pin down that f_107204_ equals f_107231_ right after construction, that the starting angle lies from 0 up to but not including a full turn, that each tick moves the angle by 0.2 in size with a sign that never changes for one particle, and that both signs turn up across many particles.

@@ -1,9 +1,10 @@
 /*
- * Client-side particle that starts at its spawn speed, spins by a fixed step each tick and gives
- * each particle its own f_107225_ value. It reports a constant from m_6355_ and uses the f_107432_
- * render type. EnergyPetalParticleProvider, from the static provider method, builds one particle
- * per m_6966_ call using its SpriteSet. The constructor picks a sprite once, m_5989_ advances the
- * spin, and m_5902_ scales the inherited value by BingDripScaleProcedure.
+ * Client-side particle that starts at its spawn speed and spins by a fixed step each tick. Each
+ * particle gets its own f_107225_ value, its own starting angle and its own spin direction, so
+ * particles spawned together do not turn in step. It reports a constant from m_6355_ and uses the
+ * f_107432_ render type. EnergyPetalParticleProvider, from the static provider method, builds one
+ * particle per m_6966_ call using its SpriteSet. The constructor picks a sprite once, m_5989_
+ * advances the spin, and m_5902_ scales the inherited value by BingDripScaleProcedure.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -21,6 +22,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnergyPetalParticle extends TextureSheetParticle {
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// A full turn is divided into this many possible starting angles.
+	private static final int START_ANGLE_STEPS = 360;
+
+	// Either 1.0F or -1.0F, drawn once per particle. angularVelocity and angularAcceleration carry
+	// no direction of their own, so both directions stay mirror images of each other.
+	private final float spinDirection;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -57,11 +65,29 @@
 		this.angularVelocity = 0.2F;
 		this.angularAcceleration = 0.0F;
 		this.m_108335_(spriteSet);
+		// The spin draws come last, so the draws made above keep their order.
+		this.spinDirection = this.drawSpinDirection();
+		float startAngle = this.drawStartAngle();
+		// Both angles start out equal. If f_107204_ stayed at 0, the particle could be seen swinging
+		// from 0 to its starting angle before the first tick.
+		this.f_107231_ = startAngle;
+		this.f_107204_ = startAngle;
 	}
 
 	@Override
 	public int m_6355_(float partialTicks) {
 		return 15728880;
+	}
+
+	// A draw of 0 gives 0 and a draw of 180 gives half a turn. The highest draw stops one step short
+	// of a full turn, which would look the same as 0.
+	private float drawStartAngle() {
+		return FULL_TURN * this.f_107223_.m_188503_(START_ANGLE_STEPS) / START_ANGLE_STEPS;
+	}
+
+	// A draw of 0 gives -1.0F and a draw of 1 gives 1.0F, so both directions are equally likely.
+	private float drawSpinDirection() {
+		return this.f_107223_.m_188503_(2) == 0 ? -1.0F : 1.0F;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -78,10 +104,11 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// With angularAcceleration at 0, f_107231_ rises by 0.2 per tick, for example 2.0 over 10
-		// ticks, while f_107204_ trails one step behind.
+		// With angularAcceleration at 0, f_107231_ moves away from its starting angle by 0.2 per
+		// tick, up or down depending on spinDirection, for example by 2.0 over 10 ticks, while
+		// f_107204_ trails one step behind.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.spinDirection * this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
